QuickOperateEditText only submits its text when the keyboard sends the Next action. Pressing Enter on a hardware keyboard may not submit at all, and where it does, releasing the key can still push focus out of the field. The field is also only one line tall, not truly single-line, so a soft keyboard may offer a line break in place of Next.

Enter, including numpad Enter, should submit non-blank text just as Next does, once per press however long the key is held, and focus should stay for the next entry. Blank text should keep falling through to the default handling.

The whole decision in onEditorAction today is one condition: the text is non-null and non-blank, and actionId equals EditorInfo.IME_ACTION_NEXT. That fits the action button of a soft keyboard, where the action arrives with its id and no key event. It ignores the event parameter entirely, and a physical Enter key reaches the same listener through that parameter.

For a key press, TextView calls the listener with the KeyEvent, and the id that comes with it may be IME_NULL rather than the configured action; as far as I know this depends on the platform version and on whether the field is single-line. If the listener consumes the press, TextView calls it again on the release. So one Enter stroke can mean two calls or more, since a held key repeats, and none of them reliably carries IME_ACTION_NEXT.

Take the text "Buy milk" and an Enter press that arrives as IME_NULL with ACTION_DOWN. Under the present condition the id comparison fails, so the action is not consumed, onActionNext never hears about the entry, and the default handling takes over, which in a multi-line field adds a line break. Now take the same press arriving with IME_ACTION_NEXT. The entry is handed over and the field cleared, but on the release the text is "", the blank check fails, and the release goes to the default handling. In a single-line field that moves focus onwards, which is exactly what the class comment says should not happen.

The constructor has a related gap. setLines(1) fixes the height and nothing else; the input type can stay multi-line, and for multi-line text TextView tells the input method not to put an action on Enter. Unless a layout declares a single-line input type, the soft keyboard then offers a line break and the listener is never called. setSingleLine(true) keeps the one-line height and also drops the multi-line flag, so the Next set on the following line can take effect. A caller may notice that long text now scrolls sideways instead of wrapping, which is what a single-line field is expected to do.

The simplest alternative is to accept IME_NULL alongside IME_ACTION_NEXT in the existing condition. That gets "Buy milk" submitted on the press, but the release still finds an empty field and falls through, so focus still escapes. It also lets a key repeat submit again if text is put back into the field after the clear. Overriding onKeyDown and onKeyUp would work, but it splits the handling over two mechanisms when the listener already receives everything it needs.

So I look at the event first. If it is an Enter or numpad Enter key, the id is disregarded and the key action decides. A press with repeat count 0 tries to submit and stores the outcome in enterSubmitted; a repeat only returns that stored outcome; the release returns it and resets it to false. Everything that is not an Enter key still needs IME_ACTION_NEXT, and both routes share submitEntry, so the blank rule and the hand-over to onActionNext are the same for each.

With the new lines, "Buy milk" and a press carrying IME_NULL calls onActionNext with "Buy milk", clears the field and reports the press as consumed. Any repeats are consumed without a second call, and the release is consumed too, leaving enterSubmitted false. With "   " in the field, the press submits nothing, enterSubmitted is false, and the press goes to the default handling just as a blank Next does.

The flag could go stale if the callback moves focus elsewhere, because the release then lands on another view. That is harmless: the next fresh press overwrites the flag before anything reads it. FocusableRecyclerView checks whether the focused view is a QuickOperateEditText, so keeping focus here on release probably suits it as well, though its own focus logic is worth a look when trying this out.

A test should send a press, two repeats and a release with IME_NULL and "Buy milk", and expect one callback and every call consumed. It should repeat that with IME_ACTION_NEXT on the press, with numpad Enter, and with blank text, where no callback happens and the press is not consumed. A Next action with a null event should still submit, and the field's input type should no longer carry the multi-line flag after construction.

@@ -1,6 +1,7 @@
 /*
- * Single-line edit text whose keyboard action is Next. On Next with non-blank text, it hands
- * itself and the text to onActionNext and then clears its content. The constructor registers the
+ * Single-line edit text whose keyboard action is Next. On Next or an Enter key press with
+ * non-blank text, it hands itself and the text to onActionNext and then clears its content. One
+ * Enter press submits at most once, however long the key is held. The constructor registers the
  * view as its own editor-action and focus listener, so replacing either listener from outside
  * turns that handling off. Because the action is consumed, the default Next focus move does not
  * happen and the field stays ready for the next entry.
@@ -29,10 +30,15 @@
 
     private Function2<? super EditText, ? super String, Unit> onActionNext;
 
+    // Whether the latest Enter key press submitted an entry. Reset when the key is released.
+    private boolean enterSubmitted;
+
     public QuickOperateEditText(Context context, AttributeSet attrs,
                                 int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLines(1);
+        // setLines(1) would only fix the height. A multi-line input type makes the soft keyboard
+        // offer a line break instead of the Next action.
+        setSingleLine(true);
         setImeOptions(EditorInfo.IME_ACTION_NEXT);
         setOnEditorActionListener(this);
         setOnFocusChangeListener(this);
@@ -53,10 +59,18 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An Enter key is judged by its event, because its action id may be IME_NULL.
+        if (isEnterKey(event)) {
+            return onEnterKey(event);
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT && submitEntry();
+    }
+
+    private boolean submitEntry() {
         Editable text = getText();
-        // Only a next action with non-blank text is consumed. Anything else returns false and
-        // falls back to the default editor handling.
-        if (text != null && !StringsKt.isBlank(text) && actionId == EditorInfo.IME_ACTION_NEXT) {
+        // Only non-blank text is submitted. Anything else returns false and falls back to the
+        // default editor handling.
+        if (text != null && !StringsKt.isBlank(text)) {
             Function2<? super EditText, ? super String, Unit> onActionNext = this.onActionNext;
             if (onActionNext != null) {
                 onActionNext.invoke(QuickOperateEditText.this, text.toString());
@@ -74,4 +88,24 @@
         // Focus changes are only logged.
         Log.d("FocusTest", "QuickOperateEditText");
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean onEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Key repeats never submit, they only share the outcome of the first press.
+            if (event.getRepeatCount() == 0) {
+                enterSubmitted = submitEntry();
+            }
+            return enterSubmitted;
+        }
+        // The field is already empty on release, so the release of a submitting press has to be
+        // consumed here. Otherwise the default handling would move the focus away.
+        boolean consumed = enterSubmitted;
+        enterSubmitted = false;
+        return consumed;
+    }
 }
